The FPO connect submenu only partly responds to taps. Only the Search FPO picture does anything. Tapping its label, or either of the other two labels, has no effect, because the labels never get a listener. Tapping the sell-buy or join pictures also does nothing, with no hint as to why. A quick double tap on Search FPO asks the home screen to open the search twice.

Every entry should respond whether the user taps its picture or its label. Entries that have no screen yet should say so briefly. A fast second tap should not open the search again.

Today onCreateView wires exactly three click listeners, one on each ImageView, and the three TextViews only receive the Cairo typeface. onClick then compares the view id against R.id.fragment_drawer_search_fpo alone and, on a match, casts the host to HomeActivity and calls replaceFragment with a new Fpo_Connect_SearchFpoFragment. The existing comment says it plainly: sell-buy and join taps match no branch and change nothing, and the labels have no listener. So for five of the six visible targets in this submenu, a tap is silently swallowed. Users tend to tap the text under an icon as often as the icon itself, so the menu feels broken rather than unfinished.

The second weakness is that nothing stops repeated taps. Two taps on the search picture in quick succession each construct a fresh search fragment and hand it to the host's replaceFragment. That method is called from the home activity with submenu fragments as well, and it probably adds to the back stack. If so, the user ends up with two identical search screens and has to press back twice to return. The fix belongs here, at the point where the tap is turned into navigation, not in the host.

I want a single dispatch in onClick that knows, for each entry, both the image id and the label id. The labels get the same listener as the images, registered right after the image listeners. setOnClickListener makes a TextView clickable on its own, so nothing else in the layout setup needs to change. I keep the if/else chain rather than a switch on the id. The file already tests ids with if, and R.id values are not guaranteed compile-time constants in every build setup, so a switch could break the build.

For sell-buy and join there is no destination fragment I can reasonably call from this class. I don't want to invent screens that exist elsewhere or not at all. So the honest behaviour is a short Toast telling the user the entry is not available yet. The message should use the label's own text, read from mSellBuyTextview or mJoinTextview, followed by " is not available yet". That way it names the entry exactly as the menu shows it and follows whatever translation the layout already carries. I could have hard-coded entry names, but they would drift from the layout text. When real screens arrive, each of these branches becomes a one-line navigation call like the search one.

The search navigation moves into a small private method, and the comment about the HomeActivity cast moves with it and stays true. The cast is unchanged, so a different host would still throw ClassCastException. Making the fragment host-agnostic would mean knowing the home frame's container id and building a transaction here, which the header comment deliberately avoids. So I leave that alone.

For repeated taps I keep the elapsedRealtime value of the last accepted tap in an instance field. onClick returns early if the new tap comes less than a fixed interval after it. I pick 600 milliseconds, which is long enough to absorb a double tap and short enough not to feel sluggish. The field starts at zero and elapsedRealtime counts from boot, so the very first tap always passes. SystemClock.elapsedRealtime is the right clock because it is monotonic. Wall-clock time can jump backwards when the user or network changes the time, and then taps could be blocked. The field is per instance, not static like sTypeface, because each fragment instance has its own views and taps.

One edge case is that the interval applies across entries. A tap on join followed 200 ms later by a tap on search drops the search tap. I accept that, since two different entries tapped that fast is almost certainly a stray touch. The check also runs before the id dispatch, so toasts are throttled too and cannot be stacked by hammering a label. Another case is the Toast context. getActivity() is used, and a click can only be delivered while the view is attached, so the activity is present at that moment.

Worked through with values, a tap on the search picture at elapsedRealtime 10000 currently calls replaceFragment, and a second tap at 10200 calls it again. With the new lines the first tap passes, since 10000 minus 0 is not below 600, and sets the field to 10000. The second tap gives 200, which is below 600, so it returns without navigating. A tap on the sell-buy label at 20000 currently reaches no listener at all. Now it passes the throttle, matches R.id.fragment_drawer_fpo_connect_sell_buy_textview, and shows a short toast whose text is the sell-buy label followed by " is not available yet".

Besides onClick, the imports need SystemClock and Toast. Two fields are needed for the interval and the last tap time. The label listeners go in onCreateView. The class header comment currently says only images get listeners and that sell-buy and join change nothing, so it must be rewritten, and the onClick Javadoc, which makes the same claims, must be replaced too. Callers construct the fragment with the public no-argument constructor and read nothing else from it, and both stay as they are. sTypeface keeps its name and behaviour.

A test should pin down several things. A tap on each label leads to the same outcome as a tap on its image. Two search taps inside the interval produce a single replaceFragment call on a mocked HomeActivity, while taps separated by more than the interval produce two. Sell-buy and join taps never call replaceFragment and do show a toast containing the label text.

@@ -1,19 +1,23 @@
 /*
  * Shows the FPO connect submenu: three image buttons with labels in the Cairo font. onCreateView
  * inflates the layout, loads the font into the shared static field, styles the labels and
- * registers this fragment as the listener for each image. Only the Search FPO image leads to
- * another screen. onClick passes a new search fragment to the host HomeActivity, which performs
- * the replacement itself instead of this fragment building its own transaction.
+ * registers this fragment as the listener for each image and each label, so a tap on either one
+ * triggers the same entry. Only Search FPO leads to another screen; the sell-buy and join entries
+ * show a short notice that they are not available yet. onClick ignores taps that follow the
+ * previous one too closely, and passes a new search fragment to the host HomeActivity, which
+ * performs the replacement itself instead of this fragment building its own transaction.
  */
 package com.miritro.fpo.view.fragment.submenus;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,14 @@
     private TextView mSearchFPOTextview;
     private TextView mSellBuyTextview;
     private TextView mJoinTextview;
+    /**
+     * Minimum time between two accepted taps, so a double tap does not open a screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    /**
+     * elapsedRealtime of the last accepted tap; zero lets the first tap through.
+     */
+    private long mLastClickTime;
     /**
      * Shared by all instances of this class and reassigned with a newly loaded font whenever a
      * view is created.
@@ -77,6 +89,9 @@
         mSearchFPOImageview.setOnClickListener(this);
         mSellBuyImageview.setOnClickListener(this);
         mJoinImageview.setOnClickListener(this);
+        mSearchFPOTextview.setOnClickListener(this);
+        mSellBuyTextview.setOnClickListener(this);
+        mJoinTextview.setOnClickListener(this);
 
 
         return rootView;
@@ -84,14 +99,40 @@
 
 
     /**
-     * Receives taps only from the three image views; the labels have no listener. Search FPO opens
-     * the FPO company search in the home frame.
+     * Receives taps from the three image views and their labels; an image and its label lead to
+     * the same entry. Search FPO opens the FPO company search in the home frame, sell-buy and join
+     * show a short notice. Taps closer than CLICK_INTERVAL_MS to the previous one are ignored.
      */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS)
+            return;
+        mLastClickTime = now;
+
+        int id = v.getId();
+        if (id == R.id.fragment_drawer_search_fpo || id == R.id.fragment_drawer_search_fpo_textview)
+            openSearchFpo();
+        else if (id == R.id.fragment_drawer_fpo_connect_sell_buy || id == R.id.fragment_drawer_fpo_connect_sell_buy_textview)
+            showNotAvailable(mSellBuyTextview);
+        else if (id == R.id.fragment_drawer_join || id == R.id.fragment_drawer_join_textview)
+            showNotAvailable(mJoinTextview);
+    }
+
+    /**
+     * Opens the FPO company search in the home frame.
+     */
+    private void openSearchFpo() {
         // getActivity() is cast to HomeActivity, so a different host activity would throw
-        // ClassCastException here. Sell-buy and join taps match no branch and change nothing.
-        if (v.getId() == R.id.fragment_drawer_search_fpo)
-            ((HomeActivity) getActivity()).replaceFragment(new Fpo_Connect_SearchFpoFragment());
+        // ClassCastException here.
+        ((HomeActivity) getActivity()).replaceFragment(new Fpo_Connect_SearchFpoFragment());
+    }
+
+    /**
+     * Tells the user that the entry shown by the given label has no screen yet, using the
+     * label's own text so the notice matches the menu.
+     */
+    private void showNotAvailable(TextView label) {
+        Toast.makeText(getActivity(), label.getText() + " is not available yet", Toast.LENGTH_SHORT).show();
     }
 }
